A search hit's list of node details is meant to be an empty list, never null. Today that only holds for a model built with the no-argument constructor. Passing null to the list setter leaves the model with a null list. Sending such a model between components as a Parcelable also brings it back with a null list.

Every caller then has to null-check the list before using it, and the rebuilt model no longer matches a freshly built one. Wanted: whatever path created or filled the model, the list it returns is never null.

The model keeps its NodeInfo entries in nodeInfoList. The field carries Room's Ignore annotation and starts as a new ArrayList. The comment on the field says this makes getNodeInfoList on a model built with the no-argument constructor return an empty list rather than null. That comment is accurate, but it is careful to say "with the no-argument constructor". The class has two other ways of filling the field, and neither keeps that promise.

The first is setNodeInfoList. It assigns whatever it is given, including null. After setNodeInfoList(null), getNodeInfoList returns null, and the default empty list is simply gone.

The second is the Parcel constructor. Its comment says it replaces the default empty list with the list rebuilt through NodeInfo.CREATOR. It does this with in.createTypedArrayList, and that call returns null when the writer recorded the list as null. writeToParcel hands this.nodeInfoList straight to dest.writeTypedList. For a null list, writeTypedList writes the -1 size marker instead of a count.

So a model whose list was set to null goes through the parcel as "null list" and comes out as "null list". A model that went through the framework therefore does not look like one that was built fresh. That matters for a class whose whole job is to be handed between Android components and come back unchanged in spirit.

Take a concrete case. Someone builds a model, sets its nodeId to "a", and calls setNodeInfoList(null). Today getNodeInfoList returns null. writeToParcel writes -1 as the list size, and the Parcel constructor reads that back as null, so the copy also returns null.

After the fix, the setter stores an empty list, so getNodeInfoList returns an empty list. writeToParcel writes a size of 0. The Parcel constructor reads an empty list. Both the original and the copy report zero NodeInfo entries, exactly like a model from the no-argument constructor.

A model with a real list of, say, two entries is unaffected. The setter stores that same list object, writeTypedList writes 2 followed by the entries, and createTypedArrayList rebuilds a two-element list.

HomeActivity already checks whether getNodeInfoList() is non-null before using the list. That check is the kind of defensive code this class should make unnecessary. It keeps compiling and keeps working: it simply always takes the non-null branch now, and with an empty list that branch should have nothing to iterate. Nothing else I know of reads the list, so no other caller needs to change.

I want the fix where the list enters the model, not where it leaves it. The alternative the code suggests is to make getNodeInfoList return an empty list when the field is null. That would leave the field itself null. writeToParcel would still write -1, and toString would still print "nodeInfoList=null". The model would look empty through one door and null through another.

Normalising on the way in, in the setter and in the Parcel constructor, means the field itself never holds null. Every reader then agrees without needing its own guard: the getter, writeToParcel and toString. It also keeps the getter a plain accessor. Code that adds to the returned list keeps writing into the model's own list, as it does today.

In the Parcel constructor I read the result of createTypedArrayList into a local and swap in a new ArrayList if it is null. I use an if rather than a conditional expression so the diamond operator stays in a plain assignment, matching the field initializer's style. This does not depend on declaration order. The field's initializer runs before the constructor body even though the field is declared further down, so the constructor's assignment is the one that sticks, just as it is today.

The setter gets the same treatment: null becomes a fresh empty ArrayList, and anything else is stored as given. I deliberately do not copy non-null lists. Callers that build a list and hand it over would notice if their later additions stopped showing up, and that is not what this fix is about.

The parcel format does not change. writeToParcel still writes the same fields in the same order and ends with writeTypedList. The Parcel constructor still reads them back in that order and ends with createTypedArrayList. Only the in-memory value after reading differs, and only for the null case, so a parcel written before the fix still reads correctly.

Some comments have to follow the code. The field comment should say the list is never null whichever way the model was filled, not only after the no-argument constructor. The Parcel constructor's comment should say that a list written as null comes back as an empty list. The setter deserves a short note that null is stored as an empty list, since that is now visible behaviour. The comment in writeToParcel can state that the size written is never the -1 marker, because the list it passes is never null.

Equality and hashing are untouched; they look only at nodeId, and the list plays no part. Edge cases worth pinning down in a test:
- setNodeInfoList(null) followed by getNodeInfoList gives an empty, non-null list.
- A model with a null list, written and read back through a Parcel, has an empty list.
- A model with a two-element list round-trips with two elements.
- A model from the no-argument constructor round-trips with an empty list.
- Calling setNodeInfoList with a list and then adding to that list shows the addition through getNodeInfoList, confirming the list is not copied.

@@ -26,7 +26,9 @@
 
     /**
      * Reached through CREATOR; it reads the fields in the order writeToParcel writes them and
-     * replaces the default empty list with the list rebuilt through NodeInfo.CREATOR.
+     * replaces the default empty list with the list rebuilt through NodeInfo.CREATOR. A list that
+     * was written as null comes back as an empty list, so the rebuilt model never holds a null
+     * list, just like one built with the no-argument constructor.
      */
     protected SearchNodeModel(Parcel in) {
         nodeId = in.readString();
@@ -42,7 +44,12 @@
         borrowerName = in.readString();
         serialNumber = in.readString();
         cloudId = in.readLong();
-        nodeInfoList = in.createTypedArrayList(NodeInfo.CREATOR);
+        List<NodeInfo> readList = in.createTypedArrayList(NodeInfo.CREATOR);
+        if (readList == null) {
+            // createTypedArrayList gives null for a list written as null; keep the list non-null.
+            readList = new ArrayList<>();
+        }
+        nodeInfoList = readList;
     }
 
     @Override
@@ -190,14 +197,23 @@
         return nodeInfoList;
     }
 
+    /**
+     * Stores the given list as is; null is stored as a new empty list so that getNodeInfoList
+     * never returns null.
+     */
     public void setNodeInfoList(List<NodeInfo> nodeInfoList) {
-        this.nodeInfoList = nodeInfoList;
-    }
-
-    /**
-     * Room's Ignore keeps this list out of any column mapping, and starting it as an empty list
-     * means getNodeInfoList on a model built with the no-argument constructor returns an empty
-     * list rather than null.
+        if (nodeInfoList == null) {
+            this.nodeInfoList = new ArrayList<>();
+        } else {
+            this.nodeInfoList = nodeInfoList;
+        }
+    }
+
+    /**
+     * Room's Ignore keeps this list out of any column mapping. It is never null: it starts as an
+     * empty list, setNodeInfoList stores null as an empty list, and the Parcel constructor turns
+     * a list written as null into an empty list, so getNodeInfoList returns an empty list rather
+     * than null however the model was built or filled.
      */
     @Ignore
     private List<NodeInfo> nodeInfoList = new ArrayList<>();
@@ -228,7 +244,8 @@
         dest.writeString(this.serialNumber);
         dest.writeLong(this.cloudId);
         // writeTypedList writes the list size followed by each NodeInfo, which the Parcel
-        // constructor reads back with createTypedArrayList.
+        // constructor reads back with createTypedArrayList. The list is never null here, so the
+        // size written is never the -1 marker that writeTypedList uses for a null list.
         dest.writeTypedList(this.nodeInfoList);
     }
 
